The reading plan screens hide how far a reader has got. The description lists every day first and puts Start or "You are reading this plan" after the last one, with no sign of which days are done and no way to mark the next one. The description should scroll, put Start or today's reading with a way to mark it read first, and label finished and next days. The all-plans, category and search rows should show category, length, and days read or completion. The active plans should show a progress bar.

The weakest screen here is readingplandesc. It draws the picture, then one Text per entry of plan.days, and only after the last day the when that shows either the note "You are reading this plan" or the Start button. The one control that matters on this screen therefore sits below the whole list of readings, and its distance from the top grows with the length of the plan.

It may also be out of reach altogether. The days are plain Text calls inside the AppScreen content, with nothing scrollable around them in this function. PlanList and the search screen place a LazyColumn directly in AppScreen, and a LazyColumn fails when its parent gives it unbounded height, so AppScreen probably does not scroll its content itself. If so, a 30-day plan runs off the bottom of a phone and Start goes with it. This still has to be checked against AppScreen, but moving the control to the top is right either way.

The second gap is that the saved progress is barely used. readingplandesc reads the planprogress row but looks only at its active and completed flags, and daysRead never reaches the screen. A reader who opens a plan they have followed for two days sees the same list of days as someone who has never started it. They cannot mark the next day there either, because the active branch is only a line of text.

The list rows have the same gap. PlanList builds its second line from plan.category and plan.days.size, so a plan in progress, a finished plan and an untouched plan all look alike. The search screen shows even less, because it passes only the title to ItemRow. Someone looking for the plan they are in the middle of has to know its name.

I turn the description into a single LazyColumn: the picture, then a block with the control, then the days through itemsIndexed. An alternative is to keep the present layout and add verticalScroll to a Column around it. That solves the reach problem but still leaves Start below every reading, and it composes every day at once. A LazyColumn is also what the neighbouring screens use, so the description then behaves like them.

For an active plan the block keeps the text "You are reading this plan", then shows today's reading and a button to mark it. Today's reading is the same "Day x of y" text that activePlanScreen already builds, so I move it into a shared composable, PlanToday, together with the comment that explains how daysRead doubles as an index. Both screens then word the day in the same way, and both get a LinearProgressIndicator beneath it.

Marking a day from the description makes the same markDayRead call with the same three arguments, because the completion rule belongs there and must not be repeated here. The progress row becomes state rather than a remembered value, and it is read again with dao.progress(plan.id) after the tap. Using the returned row directly would save a query, but the done variable is nullable, so the return value may be null as well. Reading the stored row avoids having to decide what null means.

The dialog that confirms a marked day is needed on both screens, so it becomes DayReadDialog, which takes the nullable row and a close callback. Its title logic, its text content and its close button keep their present form. activePlanScreen still owns its own done state and clears it when the dialog closes, so its dialog behaves as it does now.

For the lists I load the active and the completed rows once per screen and key them by planid. Calling progress(plan.id) inside each row is shorter, but it would run a database query whenever a row scrolls into view, and in the search screen also while the reader types. Two queries when the screen opens are easier to reason about. Navigation normally disposes the previous screen's composition, so coming back to a list after starting a plan should read the rows afresh.

The row text comes from planSummary. A plan without a row keeps exactly the text PlanList shows now. An active plan appends the number of days read, and a completed one appends "Completed". Search rows use the same PlanRow as the lists, so they gain the category and the day count as well, which is a visible change but an intended one. Setting selectedPlanId before navigate works as before.

Take a plan in the category Gospels with 30 days and an active row whose daysRead is 2. Today its row in the all-plans list reads "Gospels - 30 days", and its description lists 30 unlabelled days followed by the note. With the change the row reads "Gospels - 30 days - 2 read". The description opens with "Day 3 of 30" and its reading, a bar filled to 2/30, and a button "Mark day 3 read". Below that, days 1 and 2 carry "Read", day 3 carries "Next", and days 4 to 30 carry no label.

Now take the same plan with daysRead at 29. The description shows "Day 30 of 30" and "Mark day 30 read". After that tap markDayRead probably stores the row as completed and no longer active, since the dialog title already distinguishes that case. The reloaded row then gives "Start again" in place of the day button, and every day is labelled "Read". For a completed plan I label the days from the completed flag rather than from daysRead, so the labels do not depend on what count the final row keeps.

The indexing deserves some care. PlanToday uses plan.days[progress.daysRead], which throws if an active row has already counted every day. activePlanScreen makes the same assumption today, and markDayRead is probably what prevents that state by completing the plan on its last day. I call PlanToday only for active rows, so completed and unstarted plans never reach that lookup. The index is evaluated before the division for the bar, so a plan without days cannot pass NaN to the indicator.

A test should pin down planSummary and dayLabel through the screens: no saved row, an active row with daysRead 0, one with daysRead 2, and a completed row. For daysRead 0, day 1 should say "Next" and no day should say "Read". It should also check that Start is visible for a 30-day plan without scrolling, and that marking a day on the description updates the heading, the labels and the bar while the dialog appears. Finally, Start must still save a row with 0 days read, schedule the reminder and navigate to the active plans, because that handler keeps its statements and their order.

@@ -4,8 +4,9 @@
  * readingPlans, and the progress comes from the plans DAO of AppDatabase. Each screen passes the
  * user's choice on through selectedPlanId or selectedPlanCategory, set just before navigate, and
  * readingplandesc finds its plan by that id. Start saves a planprogress row and schedules a
- * reminder. activePlanScreen then advances the plan with markDayRead and reloads the active rows
- * after each tap.
+ * reminder. activePlanScreen and readingplandesc then advance the plan with markDayRead, and each
+ * reloads the saved progress after a tap. The rows of the plan lists and of the search show that
+ * progress too.
  */
 package com.velrovan.zuluenglishbible.view.readingplans
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -71,14 +74,39 @@
     IconButton(onClick = { navController.navigate(Screen.readingplansearchScreen.route) }, Modifier.semantics { contentDescription = "Search plans" }, content = icon)
 }
 
-/**
- * The all-plans and by-category screens share this body. Each row reads category and day count,
- * such as "Gospels - 30 days", and a tap stores the plan's id before opening the description.
- */
-@Composable
-private fun PlanList(title: String, navController: NavHostController, plans: List<ReadingPlan>, backIcon: @Composable () -> Unit = ReadingPlansHomeSlots.backIcon) =
+/** The saved rows of all active and completed plans by plan id, read once while the screen stays composed. */
+@Composable
+private fun rememberPlanProgress(mainActivity: MainActivity): Map<String, planprogress> = remember {
+    val dao = AppDatabase.get(mainActivity).plans()
+    (dao.active() + dao.completed()).associateBy { it.planid }
+}
+
+/**
+ * Category and day count, such as "Gospels - 30 days". An active plan adds the days read, as in
+ * "Gospels - 30 days - 2 read", and a completed plan adds "Completed".
+ */
+private fun planSummary(plan: ReadingPlan, progress: planprogress?): String {
+    val length = "${plan.category} - ${plan.days.size} days"
+    return when {
+        progress == null -> length
+        progress.active -> "$length - ${progress.daysRead} read"
+        progress.completed -> "$length - Completed"
+        else -> length
+    }
+}
+
+/** One plan in a list. A tap stores the plan's id before opening the description. */
+@Composable
+private fun PlanRow(plan: ReadingPlan, progress: planprogress?, navController: NavHostController) {
+    ItemRow(plan.title, planSummary(plan, progress)) { selectedPlanId = plan.id; navController.navigate(Screen.readingplansdesc.route) }
+}
+
+/** The all-plans and by-category screens share this body. */
+@Composable
+private fun PlanList(title: String, mainActivity: MainActivity, navController: NavHostController, plans: List<ReadingPlan>, backIcon: @Composable () -> Unit = ReadingPlansHomeSlots.backIcon) =
     AppScreen(title, navController, backIcon, actions = { searchAction(navController, ReadingPlansHomeSlots.searchIcon) }) {
-        LazyColumn { items(plans) { plan -> ItemRow(plan.title, "${plan.category} - ${plan.days.size} days") { selectedPlanId = plan.id; navController.navigate(Screen.readingplansdesc.route) } } }
+        val progress = rememberPlanProgress(mainActivity)
+        LazyColumn { items(plans) { plan -> PlanRow(plan, progress[plan.id], navController) } }
     }
 
 /** Active and completed plans, all plans, and the categories. */
@@ -101,7 +129,7 @@
 }
 
 @Composable
-fun overAllreadingPlans(mainActivity: MainActivity, navController: NavHostController) = PlanList("All plans", navController, remember { readingPlans(mainActivity) })
+fun overAllreadingPlans(mainActivity: MainActivity, navController: NavHostController) = PlanList("All plans", mainActivity, navController, remember { readingPlans(mainActivity) })
 
 /**
  * The category is read at composition, and remember keeps the filtered list while the screen stays
@@ -109,7 +137,7 @@
  */
 @Composable
 fun plansbycategory(mainActivity: MainActivity, navController: NavHostController) =
-    PlanList(selectedPlanCategory, navController, remember { readingPlans(mainActivity).filter { it.category == selectedPlanCategory } })
+    PlanList(selectedPlanCategory, mainActivity, navController, remember { readingPlans(mainActivity).filter { it.category == selectedPlanCategory } })
 
 /** Plans whose title holds the query; an empty query shows them all. */
 @Composable
@@ -120,11 +148,12 @@
         TextField(query, { query = it }, Modifier.fillMaxWidth().padding(8.dp), placeholder = { Text("Plan title") }, trailingIcon = {
             IconButton(onClick = { query = "" }, Modifier.semantics { contentDescription = "Clear" }, content = ReadingPlanSearchSlots.clearIcon)
         })
+        val progress = rememberPlanProgress(mainActivity)
         LazyColumn {
             // The filter runs again on every change to the query and trims the query first. For
             // example, " psalm " matches "Psalms in 30 days", ignoring case.
             items(plans.filter { it.title.contains(query.trim(), ignoreCase = true) }) { plan ->
-                ItemRow(plan.title) { selectedPlanId = plan.id; navController.navigate(Screen.readingplansdesc.route) }
+                PlanRow(plan, progress[plan.id], navController)
             }
         }
     }
@@ -138,28 +167,81 @@
     Box(Modifier.fillMaxWidth().height(120.dp)) { planPicture() }
 }
 
-/** The chosen plan: its days, and Start, which makes it active with a daily reminder. */
+/** Today's reading of an active plan, above a bar that fills as its days are read. */
+@Composable
+private fun PlanToday(plan: ReadingPlan, progress: planprogress) {
+    // daysRead counts the days already done and also serves as the index of today's reading. For
+    // example, after 2 days read this shows Day 3 and plan.days[2].
+    Text("Day ${progress.daysRead + 1} of ${plan.days.size}: ${plan.days[progress.daysRead]}", fontFamily = regularFont)
+    LinearProgressIndicator(progress.daysRead.toFloat() / plan.days.size, Modifier.fillMaxWidth().padding(0.dp, 8.dp))
+}
+
+/** The label beside the day at this index, counted from 0, or null when the day needs none. */
+private fun dayLabel(index: Int, progress: planprogress?): String? = when {
+    progress == null -> null
+    progress.active -> if (index < progress.daysRead) "Read" else if (index == progress.daysRead) "Next" else null
+    progress.completed -> "Read"
+    else -> null
+}
+
+/** Confirms the day that markDayRead has just stored; nothing shows while done is null. */
+@Composable
+private fun DayReadDialog(mainActivity: MainActivity, done: planprogress?, onClose: () -> Unit) {
+    // The title comes from the returned row. A completed plan gives Plan completed, and otherwise
+    // daysRead names the day just marked, so 3 gives Day 3 read.
+    done?.let { progress ->
+        AlertDialog(onDismissRequest = onClose, title = { Text(if (progress.completed) "Plan completed" else "Day ${progress.daysRead} read") },
+            text = { readingplanOneDayCompleted(mainActivity, mainActivity.popupViewModel()) },
+            confirmButton = { IconButton(onClick = onClose, Modifier.background(utils.themeColor()).semantics { contentDescription = "Close" }, content = planDoneCloseIcon) })
+    }
+}
+
+/**
+ * The chosen plan: first Start, which makes it active with a daily reminder, or today's reading
+ * when it is active already, and then all its days.
+ */
 @Composable
 fun readingplandesc(mainActivity: MainActivity, navController: NavHostController) {
+    val dao = AppDatabase.get(mainActivity).plans()
     val plan = remember { readingPlans(mainActivity).first { it.id == selectedPlanId } }
-    // This is null when the plan has never been started.
-    val progress = remember { AppDatabase.get(mainActivity).plans().progress(plan.id) }
+    // This is null when the plan has never been started. Because it is state, reading the row
+    // again after a day is marked redraws the screen.
+    var progress by remember { mutableStateOf(dao.progress(plan.id)) }
+    var done by remember { mutableStateOf<planprogress?>(null) }
     AppScreen(plan.title, navController, actions = { IconButton(onClick = { navController.popBackStack() }, content = ReadingPlanDescriptionSlots.closeIcon) }) {
-        PlanPicture(plan)
-        // Days are numbered from 1 on screen, while the list index starts at 0.
-        plan.days.forEachIndexed { i, reading -> Text("Day ${i + 1}: $reading", Modifier.padding(12.dp, 4.dp), fontFamily = regularFont) }
-        when {
-            // An active plan shows a note instead of the button. A completed plan gets Start
-            // again, and a plan never started gets Start.
-            progress?.active == true -> Text("You are reading this plan", Modifier.padding(12.dp), fontFamily = regularFont)
-            else -> Button(onClick = {
-                AppDatabase.get(mainActivity).plans().save(planprogress(plan.id, plan.title, 0, active = true, completed = false))
-                scheduleReminder(mainActivity, plan.id, true)
-                askToNotify(mainActivity)
-                navController.navigate(Screen.activePlanScreen.route)
-            }, Modifier.padding(12.dp)) { Text(if (progress?.completed == true) "Start again" else "Start") }
-        }
-    }
+        val saved = progress
+        LazyColumn {
+            item { PlanPicture(plan) }
+            item {
+                Column(Modifier.padding(12.dp)) {
+                    // An active plan shows today's reading and marks it read. A completed plan
+                    // gets Start again, and a plan never started gets Start.
+                    if (saved?.active == true) {
+                        Text("You are reading this plan", fontFamily = regularFont)
+                        PlanToday(plan, saved)
+                        Button(onClick = { done = markDayRead(mainActivity, AppDatabase.get(mainActivity), plan.id); progress = dao.progress(plan.id) }) {
+                            Text("Mark day ${saved.daysRead + 1} read")
+                        }
+                    } else {
+                        Button(onClick = {
+                            dao.save(planprogress(plan.id, plan.title, 0, active = true, completed = false))
+                            scheduleReminder(mainActivity, plan.id, true)
+                            askToNotify(mainActivity)
+                            navController.navigate(Screen.activePlanScreen.route)
+                        }) { Text(if (saved?.completed == true) "Start again" else "Start") }
+                    }
+                }
+            }
+            // Days are numbered from 1 on screen, while the list index starts at 0.
+            itemsIndexed(plan.days) { i, reading ->
+                Row(Modifier.fillMaxWidth().padding(12.dp, 4.dp)) {
+                    Text("Day ${i + 1}: $reading", Modifier.weight(1f), fontFamily = regularFont)
+                    dayLabel(i, saved)?.let { Text(it, Modifier.padding(start = 8.dp), fontFamily = regularFont) }
+                }
+            }
+        }
+    }
+    DayReadDialog(mainActivity, done) { done = null }
 }
 
 /** The active plans with today's reading; marking the last day read completes a plan. */
@@ -182,10 +264,7 @@
                 Column(Modifier.padding(12.dp)) {
                     PlanPicture(plan)
                     Text(plan.title, fontFamily = regularFont)
-                    // daysRead counts the days already done and also serves as the index of
-                    // today's reading. For example, after 2 days read the row shows Day 3 and
-                    // plan.days[2].
-                    Text("Day ${progress.daysRead + 1} of ${plan.days.size}: ${plan.days[progress.daysRead]}", fontFamily = regularFont)
+                    PlanToday(plan, progress)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // After markDayRead stores the progress, active is reloaded from the DAO
                         // so the row moves on to the next day.
@@ -201,13 +280,7 @@
             item(content = activePlansBottomGap)
         }
     }
-    // The title comes from the returned row. A completed plan gives Plan completed, and otherwise
-    // daysRead names the day just marked, so 3 gives Day 3 read.
-    done?.let { progress ->
-        AlertDialog(onDismissRequest = { done = null }, title = { Text(if (progress.completed) "Plan completed" else "Day ${progress.daysRead} read") },
-            text = { readingplanOneDayCompleted(mainActivity, mainActivity.popupViewModel()) },
-            confirmButton = { IconButton(onClick = { done = null }, Modifier.background(utils.themeColor()).semantics { contentDescription = "Close" }, content = planDoneCloseIcon) })
-    }
+    DayReadDialog(mainActivity, done) { done = null }
 }
 
 @Composable
